When a test's `waitFor` gives up, the failure says only "timed out waiting". Many tests wait on several conditions in turn: a captcha reaching the stub server, a push token being stored, an adapter emptying, a dialog showing. A timeout does not say which one never came true. The 15-second limit is also fixed, so a slower flow cannot ask for more time and a quick check cannot fail sooner. Tests should be able to name what they are waiting for, so the failure reports it, and to set their own limit. Existing calls must behave exactly as they do now.

Today `waitFor` takes one `BooleanSupplier`. It computes `end` as the current wall-clock time plus 15000 ms. Until the condition holds, it advances the Robolectric main looper by 100 ms at a time and sleeps 10 ms between rounds, because loaders answer from a background thread. Once wall-clock time passes `end`, it throws `AssertionError("timed out waiting")`. Both the 15000 and the message are literals inside the method, so a caller cannot change either.

This hurts in the tests built on this base class. An account test waits for `server.lastCaptcha(...)` to be non-null before logging in. The push test waits for the stub server's user state to contain a push token. The favourites test waits for an adapter count of zero. The download service test waits for an `AlertDialog` to be showing. When a test waits more than once, the bare message does not say which wait failed, and the stack trace only gives the line number of the call. A short description in the failure would make these failures much easier to read.

I want two things. The first is an optional description that goes into the timeout message. The second is an optional time limit. The current one-argument form must keep its exact behaviour: the same 15-second limit and the same "timed out waiting" text. Existing tests and any tooling that matches on that text should see no difference.

The design I choose is a small family of overloads that all funnel into one method taking `(String what, Duration timeout, BooleanSupplier condition)`. The one-argument form passes a null description and the default limit. A two-argument form takes a description with the default limit. The three-argument form exposes both. I use `Duration` for the limit because the file already imports `java.time.Duration` and already uses it for the looper step. That keeps the units explicit, instead of a bare `long` of milliseconds that a caller could mistake for seconds. I also lift the 15-second default into a protected constant, `DEFAULT_WAIT`, so subclasses can refer to it, for example to double it for a slow flow. I lift the 100 ms step into a private constant, since it is part of how waiting works and not something callers should tune.

I considered making the limit an instance property that subclasses override. `waitFor` is static, though, and tests call it from lambdas and helpers, so a per-call argument fits better. I also considered always putting the description in the message and making it required. That would break every existing call, so the description stays optional, and null means "use the old message".

On edge cases: a null `what` must produce exactly "timed out waiting". A non-null one produces "timed out after N ms waiting for " followed by the description, where N is `timeout.toMillis()`. With a zero limit, `end` equals the start time. The check is a strict `>`, so if the first comparison falls in the same millisecond the looper is still advanced once before the failure. That is acceptable for a test helper and matches today's comparison. The final `idle()` after the condition holds stays as it is. Overload resolution is safe because the forms differ in arity, and a lambda alone still selects the one-argument version.

For example, consider `waitFor(() -> false)`. Now it spins about 15 seconds and throws "timed out waiting". Afterwards it does the same thing, with the same text. Next consider `waitFor("push token stored", Duration.ofSeconds(2), () -> false)`. Today it cannot be written. Afterwards it gives up after roughly 2 seconds with "timed out after 2000 ms waiting for push token stored".

The Javadoc on the one-argument method mentions the 100 ms steps and must now also say what limit applies. I reword it to point at `DEFAULT_WAIT` and document the new forms briefly. A test of the helper itself should pin two things: a condition that never holds fails with the named message when a description is given, and with the old message when none is given.

@@ -32,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
+    /** How far {@link #waitFor} advances the main looper's clock per round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     protected StubServer server;
 
@@ -77,15 +83,30 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds (loaders
-     * answer from a background thread).
+     * answer from a background thread), giving up after {@link #DEFAULT_WAIT}.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with its own time limit for flows that are
+     * slower or should fail sooner; {@code what} may be null for the plain timeout message.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
